The map method in the portfolio map presenter does everything in one block: it checks each client's coordinates, builds the position, adds and tags the marker, builds a brand-new info-window listener on every call, and moves the camera to a bare zoom number. Because the listener is rebuilt on each redraw, the method is harder to read than it should be, and its one-time map setup is mixed in with per-call drawing. I want the drawing code to read simply and the tap handling set up once when the map arrives. Markers, tags, tap behaviour and camera position must not change.

Today `map` first returns early when `googleMap` is null. Otherwise it loops over the clients. It skips any client whose latitude or longitude is null. For each remaining client it builds a `LatLng`, adds a marker titled with the client's name, and tags the marker with the `Cliente` when `addMarker` returns a real marker. After the loop it calls `setOnInfoWindowClickListener` with a new anonymous listener. Finally, if at least one client had coordinates, it centres the camera on the last one with `newLatLngZoom(ultimo, 12)`.

The awkward part is the listener. Its own comment says GoogleMap keeps a single info-window listener, so each call replaces the previous one. Every redraw therefore allocates an identical listener and throws the old one away. The listener captures no locals from `map`. It reads `marker.getTag()`, `clienteMapFragment` and `usuarioLogado`, and the last two are fields read at tap time. So the listener belongs to the map, not to a drawing pass. The natural moment to register it is when the map is handed over in the `googleMap` setter.

I will hold the listener in a final instance field, `abrirCliente`. As an anonymous inner class it can still reach `clienteMapFragment` and `usuarioLogado` through the enclosing instance, and because it reads them when a tap happens, setting them later through their setters still works. The setter registers it only when the map it receives is not null. Today the setter just stores the reference, so `googleMap(null)` must stay harmless, and calling `setOnInfoWindowClickListener` on null would not be.

One alternative is to keep registering inside `map` and only pull the anonymous class out into a field. That would remove the allocation but keep one-time wiring inside the per-call method. Registering in the setter says more plainly that the listener lives as long as the map. Another alternative is to make the presenter itself implement `OnInfoWindowClickListener`. I reject that because it would add a public method to a class that other code builds by its constructor, only to hide an internal detail.

The loop body also mixes two separate questions: does this client have a position, and how is its marker drawn. I will split them into two helpers. `posicao(Cliente)` returns the `LatLng`, or null when either coordinate is missing; it is static because it touches no state. `marcar(Cliente, LatLng)` adds the marker and sets the tag, keeping the existing null check on the `addMarker` result. The loop then reads as: get the position; if there is one, mark the client and remember it as `ultimo`. `ultimo` is only ever assigned the position of a client that has both coordinates, just as now.

The literal `12` becomes a named constant, `ZOOM_CLIENTE`. I declare it as a float because that is what `newLatLngZoom` takes; the int literal was widened to float anyway, so the camera ends up at the same zoom.

Several comments have to follow the code. The file header says `map` both tags the markers and, on an info-window tap, starts the fragment's task. After the change the tap handling comes from the listener registered when the map arrives, so I reword that sentence. The comment inside the loop that talks about "the listener below" moves into `marcar` and no longer points below. The comment saying each call replaces the listener is replaced by one in the setter explaining that it is registered once. The worked example above the camera move still holds, so it stays.

Take clients A without coordinates, B at (-23.5, -46.6) and C at (-23.6, -46.7). Today `map` adds markers for B and C, tags both, sets a fresh listener, and centres on C at zoom 12. With the new lines it adds the same two markers with the same tags and centres on C at zoom 12. The listener is the one set when the map arrived. If `map` is called three times with the same list, today the listener is set three times; with the new lines it is never touched by `map`.

A list whose clients all lack coordinates gives no markers and leaves `ultimo` null in both versions, so the camera stays where it was. A call made before the map is set still returns at the guard without drawing anything.

There is one ordering difference to weigh. Today the presenter's listener takes effect only once `map` runs with a non-null map. From now on it takes effect as soon as the map is handed over. With no markers yet there is nothing to tap, and markers without a `Cliente` tag are still skipped by the `instanceof` check, so this changes nothing visible. The other case is another listener on the same map. If the fragment set its own after handing over the map, today `map` would override it and now it would not. The fragment probably registers no listener of its own, but that still has to be checked before relying on it.

`usuarios` is untouched. The text it builds stays the same, and so does the static package-private signature that `ClientePresenterImpl` calls as `ClienteMapPresenterImpl.usuarios(subordinados)`. The constructor `ClienteMapPresenterImpl(Context, Activity)` used by `ClienteMapFragment` is also unchanged. Nothing a caller sees changes.

A test with a mocked `GoogleMap` should check four things. First, `googleMap(map)` registers the info-window listener exactly once, `map(...)` never registers it, and `googleMap(null)` does not throw. Second, for the A, B, C example, `addMarker` is called twice, each returned marker is tagged with its client, and `moveCamera` receives an update for C at zoom 12. Third, a null from `addMarker` causes no exception. Fourth, tapping a marker tagged with a `Cliente` runs the fragment's task with 366, that client and the logged user, while an untagged marker does nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws portfolio clients on a GoogleMap and shows who serves a client. The map, fragment and
- * logged user arrive through setters. map places a marker for each client with coordinates, tags
- * it with the client, and on an info-window tap starts the fragment's task with that client and
- * user. dialogClienteUsuario then shows the subordinates as text built by usuarios, which the list
- * presenter reuses.
+ * logged user arrive through setters. map places a marker for each client with coordinates and tags
+ * it with the client; the info-window listener, registered once when the map arrives, starts the
+ * fragment's task with that client and user on a tap. dialogClienteUsuario then shows the
+ * subordinates as text built by usuarios, which the list presenter reuses.
  */
 package br.com.obtarix.rotas.view.carteira.presenter;
 
@@ -43,6 +43,24 @@
     private ClienteMapFragment clienteMapFragment;
     private GoogleMap googleMap;
 
+    /**
+     * Zoom used when the camera centres on the last client drawn.
+     */
+    private static final float ZOOM_CLIENTE = 12;
+
+    /**
+     * Opens the client behind a tapped info window; markers not tagged with a client are skipped.
+     * clienteMapFragment and usuarioLogado are read at tap time, so setting them later still works.
+     */
+    private final GoogleMap.OnInfoWindowClickListener abrirCliente = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            if (marker.getTag() instanceof Cliente) {
+                clienteMapFragment.getTask().execute(366, marker.getTag(), usuarioLogado);
+            }
+        }
+    };
+
     public ClienteMapPresenterImpl(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -71,6 +89,11 @@
     @Override
     public void googleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // GoogleMap keeps a single info-window listener, so it is registered once, when the map
+        // arrives, instead of on every call to map.
+        if (googleMap != null) {
+            googleMap.setOnInfoWindowClickListener(abrirCliente);
+        }
     }
 
     @Override
@@ -82,31 +105,38 @@
         // Holds the last client with coordinates, for the camera move at the end.
         LatLng ultimo = null;
         for (Cliente cliente : clientes) {
-            if (cliente.getLatitude() == null || cliente.getLongitude() == null) {
-                continue;
-            }
-            ultimo = new LatLng(cliente.getLatitude(), cliente.getLongitude());
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(ultimo).title(cliente.getNome()));
-            // addMarker can return null, so the tag is set only on a real marker; the tag is how
-            // the listener below gets the Cliente back.
-            if (marker != null) {
-                marker.setTag(cliente);
+            LatLng posicao = posicao(cliente);
+            if (posicao != null) {
+                marcar(cliente, posicao);
+                ultimo = posicao;
             }
         }
-        // GoogleMap keeps a single info-window listener, so each call replaces the previous one;
-        // the instanceof check skips markers not tagged with a client.
-        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-                if (marker.getTag() instanceof Cliente) {
-                    clienteMapFragment.getTask().execute(366, marker.getTag(), usuarioLogado);
-                }
-            }
-        });
         // Example: clients A (no coordinates), B and C give markers for B and C, and the camera
         // centres on C at zoom 12; with no coordinates at all the camera stays where it was.
         if (ultimo != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ultimo, 12));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ultimo, ZOOM_CLIENTE));
+        }
+    }
+
+    /**
+     * The client's position, or null when latitude or longitude is missing.
+     */
+    private static LatLng posicao(Cliente cliente) {
+        if (cliente.getLatitude() == null || cliente.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(cliente.getLatitude(), cliente.getLongitude());
+    }
+
+    /**
+     * Places the client's marker and tags it with the client, which is how abrirCliente gets the
+     * Cliente back.
+     */
+    private void marcar(Cliente cliente, LatLng posicao) {
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(posicao).title(cliente.getNome()));
+        // addMarker can return null, so the tag is set only on a real marker.
+        if (marker != null) {
+            marker.setTag(cliente);
         }
     }
 
